Two checks in the view model tests can hide the failure they should report. The stand-in for an unneeded user profile throws on every call, but if the view model catches that exception, or it is lost in a coroutine, the test still passes although the profile was read. The pay-per-view test waits for the user rights and, when they never load, reports only a timeout without the reason the read kept failing. Any call on the stand-in made before a test finishes should fail that test, and a failed wait should show its cause.

The comment in the first state test promises that the test fails if pushing or evaluating the states reads the user profile. The only thing behind that promise is the exception thrown by the proxy from `unused()`. An exception fails a JUnit test only if it travels up to the test method. If `UIStateViewModel` wraps a profile read in a catch, or does it in a launched coroutine, the exception ends there and the assertions on `currentUIState` can still hold. I have to check whether the view model does either, but the promise should not depend on that.

The second weak spot is the wait in the pay-per-view test. The loop calls `runCatching` on `userRights` and looks only at `isFailure`, so the exception itself is dropped on every round. When the 5 seconds are over, `withTimeout` throws its own timeout exception, which says nothing about why the read failed. A rejected log-in, a parsing error and a slow stub server all look the same in the report. The two places share one fault, because a collaborator fails, the test knows it for a moment, and then the information is lost.

For the proxy, I keep the throw and also remember each exception in a list that belongs to the test instance. The throw must stay, since it stops the code under test at the faulty call, and a direct read should keep failing at once. `tearDown` then looks at the list and throws an `AssertionError` if anything is in it. JUnit runs `@After` for every test, so neither state test needs an extra assertion, and a later test that uses `unused()` is covered too.

I store the exception rather than just the method name. The exception carries the stack trace of the call, which is what one needs to find a swallowed read. The first one becomes the cause of the `AssertionError`, and the messages of all of them go into its text. Returning a harmless default from the proxy and counting calls would be an alternative, but the handler cannot know a valid default for every return type, and the code under test would run on with invented data.

Suppose `evaluateState` reads a property of the profile whose getter is called `getUserRights`, inside a catch. Under the present lines the proxy throws "IUserProfileRepository.getUserRights is not expected here", the view model swallows it, and the test passes if the state is the expected one. Under the new lines the same exception is also in `unexpectedCalls`, so `tearDown` fails the test, with that message in the text and the call's stack trace as the cause. If the view model does not catch it, the test method fails as it does now, and JUnit reports the `tearDown` failure in addition. That is a little repetitive, but it is not misleading.

The list can be written from a coroutine on another thread while the test thread reads it, so a plain `mutableListOf` is not safe enough. `CopyOnWriteArrayList` fits, because there are almost never any writes and iteration never fails on a concurrent change. A call that arrives after `tearDown` has looked at the list still goes unseen. Closing that gap would need control over the view model's dispatchers, which I leave alone here.

`tearDown` also closes the backend, and that must happen whether or not the check fails, since each test creates a fresh `Backend`. The check therefore goes into a `try` block with `backend.close()` in `finally`. For a test that never calls `unused()`, the list is empty and `tearDown` does nothing beyond closing the backend, as before.

For the wait, I move the loop into a helper, `awaitUserRights`, which remembers the most recent exception. It uses `withTimeoutOrNull` instead of `withTimeout`, because a null result lets me throw an `AssertionError` with that exception as the cause. Catching the timeout exception around the old loop would also work, but it is easier to get wrong, as it is a cancellation exception. The limit of 5 seconds and the pause of 20 ms stay. The `delay` remains outside `runCatching`, so the cancellation at the time limit is not swallowed.

If the rights are there on the third read, both forms pause twice for 20 ms and go on. If every read throws an `IllegalStateException`, the present form ends in a bare timeout, while the new form ends in "The user rights were not loaded within 5 s" with the last `IllegalStateException` beneath it. If the very first read succeeds, the helper leaves the loop without any pause.

No existing assertion becomes weaker, and the tests keep their names and their set-up. The one thing to watch is that a state test may turn red because the view model already reads the profile somewhere and hides the exception. That would be a true finding, since the comment in the first test rules such a read out. I also reword that comment, so that it says why a swallowed exception still counts.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,6 +32,7 @@
 import stubserver.CatalogArea
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The view models as their Hilt factories build them, over the repositories and the stub server:
@@ -41,16 +42,29 @@
 class ViewModelsTest {
     private val backend = Backend()
 
+    /** What the proxies of [unused] threw, in order. A call can come from any thread. */
+    private val unexpectedCalls = CopyOnWriteArrayList<IllegalStateException>()
+
     private fun viewModel(userProfileRepository: IUserProfileRepository) =
         UIStateViewModel(GeolocationRepository(), userProfileRepository, backend.uiStateRepository, backend.settings)
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            // The code under test may have caught what the proxy threw, so the calls are checked here.
+            unexpectedCalls.firstOrNull()?.let { call ->
+                throw AssertionError(unexpectedCalls.joinToString("; ") { it.message.orEmpty() }, call)
+            }
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun anErrorIsShownOverAnUpdateAndTheUpdateWaitsBehindIt() {
-        // Any call on the user profile throws, so this test fails if pushing or evaluating these
-        // states reads the profile.
+        // Any call on the user profile throws and is checked again in tearDown, so this test fails
+        // if pushing or evaluating these states reads the profile, even where the exception is
+        // caught on the way.
         val viewModel = viewModel(unused())
         val error = UIState.Error("", "The server failed", "OK", null, null, recoverable = true)
         viewModel.pushState(error)
@@ -121,9 +135,7 @@
         // As the bootstrap sets it.
         backend.settings.inAppPurchasesEnabled = true
         val profile = Profile(backend, "anna" to "anna-secret")
-        // Reading userRights fails until the profile holds them. The loop retries every 20 ms, and
-        // withTimeout fails the test after 5 s.
-        withTimeout(5_000) { while (runCatching { profile.userProfileRepository.userRights }.isFailure) delay(20) }
+        awaitUserRights(profile)
         // Picks a "Football Live" programme on the sport channel from the stub server's catalogue
         // whose start is still ahead. `first` throws if there is none.
         val match = backend.server.area<CatalogArea>().programmes("sport").first { it.title == "Football Live" && it.start > ZonedDateTime.now() }
@@ -134,11 +146,30 @@
     }
 
     /**
+     * Reading userRights fails until the profile holds them. The loop retries every 20 ms, and
+     * after 5 s the test fails with the last failure as the cause.
+     */
+    private suspend fun awaitUserRights(profile: Profile) {
+        var lastFailure: Throwable? = null
+        val loaded = withTimeoutOrNull(5_000) {
+            while (true) {
+                lastFailure = runCatching { profile.userProfileRepository.userRights }.exceptionOrNull() ?: break
+                delay(20)
+            }
+            true
+        }
+        if (loaded == null) throw AssertionError("The user rights were not loaded within 5 s", lastFailure)
+    }
+
+    /**
      * Builds a java.lang.reflect.Proxy for T whose every method call throws, naming the method.
-     * Reified T supplies T's class at the call site, and Proxy accepts T only if it is an
-     * interface.
+     * The exception is also kept in unexpectedCalls, so that tearDown fails the test even if the
+     * caller catches it. Reified T supplies T's class at the call site, and Proxy accepts T only
+     * if it is an interface.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        error("${T::class.simpleName}.${method.name} is not expected here")
+        val call = IllegalStateException("${T::class.simpleName}.${method.name} is not expected here")
+        unexpectedCalls.add(call)
+        throw call
     } as T
 }
